ConversationCallback is easy to build wrongly and hard to read. It is selected by a bare number, and a number paired with the wrong owner or extra compiles without complaint and fails only when the callback runs. Inside invoke, the branches work through one-letter aliases, one of which is shadowed, and repeat whole calls that differ only slightly.

Each of the three uses should have a way to be created that the compiler checks, and the branches should say plainly what they handle. Existing constructor calls must keep compiling and behave exactly as they do now.

The header comment already admits the weakness: each branch casts owner and extra to the types it needs, so a mismatched pairing fails with ClassCastException. The number that picks the branch and the two objects that belong to it are agreed only by convention. Nothing ties 0 to a MessageInput and a Context, or 1 to a ConversationRoomActivity and an Int.

The failure can also come late. In branch 0, the owner cast happens before the send button is updated, but the cast of extra to Context happens only when the color is looked up. In branch 1, extra is cast to Int only if the recycler still has an ItemAdapter. A wrong extra there can stay hidden until that condition holds, so the mistake is best caught where the callback is created.

I therefore add three functions to a companion object: forInputText, forRoomItems and forFetchMessage. Each takes the concrete types its branch casts to and passes the matching kind to the constructor. With them, swapping a Context for a String becomes a compile error. The kinds get private constants with the values 0, 1 and 2, so the when labels and these functions share one definition.

Splitting the class into three separate callbacks would remove the casts altogether, and that is the obvious alternative. However, MessageInput constructs this class directly with 0, itself and a context, and NotificationViewModel does so with 2, itself and a uuid. Both have to keep compiling, so the class and its constructor stay. The typed functions sit on top of the constructor, and callers can move to them whenever convenient.

The constructor still accepts any number, and I do not want to reject unknown ones. Today every kind other than 0 and 1 reaches the else branch and fetches a message. Turning that label into KIND_FETCH_MESSAGE and throwing for the rest would change what a caller with another number gets. I keep else and say in its comment that it is a catch-all.

Within invoke, the aliases c and b hide which constructor argument is in use, and branch 0 makes this worse by declaring a second b for the edit text. Reading owner and extra directly removes both problems. I leave every cast where it is now rather than gathering them at the top of each branch. Casting extra to Int early, for example, would make branch 1 throw even when setupChatList is never called.

The send button code in branch 0 calls updateSendButton twice, with true or false depending on one condition. Passing the condition itself gives the same results. For the text "hi" with sendEnabled true, the length is 2, so the present code passes true, and text.isNotEmpty() && input.sendEnabled is also true. For an empty string the length is 0, so the present code passes false, and the new expression is false too. With "hi" and sendEnabled false, both forms pass false.

The page status in branch 1 has a similar shape. Both arms call stateLiveData.i, once with a copy of the existing status and once with a fresh ConversationRoomPageStatus. I choose the value first, using the copy when a status exists and a fresh one otherwise, and then call i once. If there is no status and v1 is empty, both forms hand over a new status with isEmpty set to true. If a status exists, both forms copy it with roomLocalStatus and isEmpty replaced, so its other fields survive.

One naming question remains for forRoomItems. The only thing these lines show about the Int is that it goes to setupChatList as its second argument, so I call the parameter setupArg instead of inventing a meaning for it. In forFetchMessage the id is a String, because that is what the else branch casts extra to. The uuid that NotificationViewModel passes is therefore probably a String already, but that should be confirmed before that call moves to the typed function.

The header comment needs a small correction as well. Its warning about ClassCastException still applies to direct constructor calls, but it would be misleading for the new functions. I limit the warning to the constructor and point readers to the companion object. The numbered description above it stays correct, since the constants keep the same values and callers may still pass the numbers.

A test should pin down the parts that could drift. For the input branch, that means the boolean given to updateSendButton for empty and non-empty text with sendEnabled both on and off. For the room branch, it means the status produced with and without an existing one, and that a non-Int extra causes no failure when the adapter is not an ItemAdapter. For fetching, it means that the same entity instance comes back, that fetchMessage gets the id, and that a kind such as 7 still behaves like 2. Finally, each typed function should be compared with the equivalent constructor call.

@@ -3,7 +3,8 @@
  * site's objects. Kind 0 reacts to edited message text, and kind 1 receives a paged list of
  * conversation items for a ConversationRoomActivity. Any other kind asks a NotificationViewModel's
  * interactor to fetch a message by id. Each branch casts owner and extra to the types it needs, so
- * a mismatched pairing fails with ClassCastException.
+ * a mismatched pairing given to the constructor fails with ClassCastException. The functions in the
+ * companion object take the types that each branch needs, so prefer them to the constructor.
  */
 package app.chat
 
@@ -34,33 +35,27 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?,): Any? {
-        val c = extra
-        val b = owner
         when (kind) {
-            0 -> {
-                val s = value as String
-                val length = s.length
-                val input = b as MessageInput
+            KIND_INPUT_TEXT -> {
+                val text = value as String
+                val input = owner as MessageInput
                 // The send button is active only for non-empty text while sending is allowed
-                if ((length > 0) && input.sendEnabled) {
-                    MessageInput.updateSendButton(input, true,)
-                } else {
-                    MessageInput.updateSendButton(input, false,)
-                }
-                val b = input.binding.editTextConversation
+                MessageInput.updateSendButton(input, text.isNotEmpty() && input.sendEnabled,)
+                val editText = input.binding.editTextConversation
                 // Extra must be a Context here, and the edit text's selection handles are tinted
                 // with the primary color on every text change.
-                ViewHelpers.tintTextSelectHandles(b, ContextCompat.getColor(c as Context, cloud.fenvatia.notifyme.R.color.colorPrimary,),)
+                val color = ContextCompat.getColor(extra as Context, cloud.fenvatia.notifyme.R.color.colorPrimary,)
+                ViewHelpers.tintTextSelectHandles(editText, color,)
                 return Unit
             }
 
-            1 -> {
+            KIND_ROOM_ITEMS -> {
                 val v1 = value as PagedList<AdapterItem>
-                val activity = b as ConversationRoomActivity
+                val activity = owner as ConversationRoomActivity
                 // While the recycler still has an ItemAdapter, the chat list is set up first, with
                 // extra as its Int argument.
                 if (activity.binding.recyclerView.getAdapter() is ItemAdapter) {
-                    ConversationRoomActivity.setupChatList(activity, c as Int,)
+                    ConversationRoomActivity.setupChatList(activity, extra as Int,)
                 }
                 val messageAdapter = activity.messageAdapter
                 val collection = (messageAdapter.adapterData as ConversationListAdapterData).items()
@@ -78,23 +73,43 @@
                 // items; an existing status is copied, so its other fields are kept.
                 val empty = v1.isEmpty()
                 val stateLiveData = viewModel.stateLiveData
-                val l1 = stateLiveData.d() as ConversationRoomPageStatus?
-                if (l1 != null) {
-                    stateLiveData.i(l1.copy(roomLocalStatus = status, isEmpty = empty,),)
-                } else {
-                    stateLiveData.i(ConversationRoomPageStatus(roomLocalStatus = status, isEmpty = empty,),)
-                }
+                val current = stateLiveData.d() as ConversationRoomPageStatus?
+                val next = current?.copy(roomLocalStatus = status, isEmpty = empty,)
+                    ?: ConversationRoomPageStatus(roomLocalStatus = status, isEmpty = empty,)
+                stateLiveData.i(next,)
                 activity.baseAdapter.submitItems(null,)
                 return Unit
             }
 
             else -> {
+                // Every kind without a branch of its own lands here, not only KIND_FETCH_MESSAGE.
                 // Extra is the id passed to fetchMessage, and the entity passed in is returned as
                 // is.
                 val e = value as MessageEntity
-                (b as NotificationViewModel).interactor.fetchMessage(c as String,)
+                (owner as NotificationViewModel).interactor.fetchMessage(extra as String,)
                 return e
             }
         }
     }
+
+    companion object {
+        private const val KIND_INPUT_TEXT = 0
+        private const val KIND_ROOM_ITEMS = 1
+        private const val KIND_FETCH_MESSAGE = 2
+
+        /** Reacts to text edited in [input]; [context] is used to look up the handle color. */
+        fun forInputText(input: MessageInput, context: Context,): ConversationCallback {
+            return ConversationCallback(KIND_INPUT_TEXT, input, context,)
+        }
+
+        /** Submits each received list to [activity]; [setupArg] is passed on to setupChatList. */
+        fun forRoomItems(activity: ConversationRoomActivity, setupArg: Int,): ConversationCallback {
+            return ConversationCallback(KIND_ROOM_ITEMS, activity, setupArg,)
+        }
+
+        /** Fetches [messageId] on every call and returns the entity passed in as is. */
+        fun forFetchMessage(viewModel: NotificationViewModel, messageId: String,): ConversationCallback {
+            return ConversationCallback(KIND_FETCH_MESSAGE, viewModel, messageId,)
+        }
+    }
 }
